The two-button dialog fails in unhelpful ways when it gets unexpected input. A caller that passes a plain String or another Spanned text under "spannable_title" or "spannable_description" crashes the dialog with a bare ClassCastException. An "image_ref" that is not a drawable, such as 0, brings down the whole screen with a resource lookup failure. A layout missing one of the expected ids only surfaces later as a NullPointerException.

Any CharSequence should be accepted for the spannable texts. A bad image reference should leave the dialog usable without the image and log a warning. A missing view should fail with a message that names the id.

The dialog reads all of its configuration from the argument bundle in onCreate and applies it to views in onCreateView. Three of those steps trust their input more than they should, and when the input is wrong the failure points at the wrong place or takes down more than it needs to.

The first is the pair of casts in onCreate. `spannableTitle` and `spannableDescription` come from `getArguments().getCharSequence(...)`, and the result is cast straight to SpannableString. The bundle API only promises a CharSequence. A caller who builds the text with a SpannableStringBuilder, gets a SpannedString out of `getText()`, or simply puts a String under "spannable_title" gets a ClassCastException at `onCreate`. The message only names two framework classes. It says nothing about which argument was wrong. Nothing in the dialog needs the mutable SpannableString type: the value only ever reaches `TextView.setText`. So rejecting other CharSequences is an artificial restriction, not a real constraint.

I could turn the cast into a check that throws an IllegalArgumentException naming the key. But that still crashes on input that can be displayed perfectly well. The better fix keeps a SpannableString as it is and copies any other CharSequence into a new SpannableString. The `SpannableString(CharSequence)` constructor carries over the spans of a Spanned source, so styling from a SpannedString or a builder survives, and a plain String simply becomes an unstyled spannable. The fields keep their public SpannableString type, so anything that reads them still sees the same type. A small static helper, `readSpannable(Bundle, String)`, does this for both keys so the two reads stay symmetrical. An absent key still yields null, as today, because `getCharSequence(key, null)` returns null and the helper passes null through.

The second weak spot is the image. The field comment says -1 is the "no image" sentinel, and every other value goes to `getResources().getDrawable(imageResId)`. Any int that is not a drawable id therefore throws a Resources.NotFoundException from inside onCreateView, and the fragment transaction that shows the dialog crashes. The most likely bad value is 0, which is what a caller gets from an unset int field or from resolving a drawable name that does not exist. A string resource id passed by mistake fails the same way.

The image is decorative next to the title, description and buttons, so losing the whole dialog over it is the wrong trade. I want to catch the NotFoundException, hide the image view exactly as the -1 path does, and write a warning. I also considered treating 0 as a second sentinel. That covers only one of the bad values, and it quietly changes the documented contract of `imageResId`. Catching the lookup failure covers every unresolvable id and leaves -1 as the one intended way to ask for no image.

Silently hiding the image would make a wrong id hard to notice, so the catch logs through `android.util.Log.w`. The message names the "image_ref" argument and gives the id in decimal and hex, because ids are usually recognised in hex. The exception goes along as the throwable so the original resource message is kept. This needs a TAG constant, plus imports for Log and Resources.

Inside the try, I set the drawable before making the view visible, so a failed lookup never leaves a visible, empty ImageView behind. The catch then sets GONE explicitly instead of relying on the layout default. The comment above that block and the doc comment on `imageResId` both claim that only -1 hides the image. Once this is in place that is no longer true, so both comments need to say that an unresolvable id also hides the image.

The third spot is the view lookups. `titleView`, `descriptionView`, `imageView`, `topButton`, `bottomButton` and later `closeButton` all come from `rootView.findViewById`. If the layout ever loses or renames one of these ids, for example in a variant resource for another configuration, `findViewById` returns null. The crash then comes a few lines later as a NullPointerException on `setVisibility`, with no hint of which id is missing. A private `requireView(int, String)` helper fails immediately with an IllegalStateException that names the layout, the missing id and the class. This is not a generic null guard. It checks the one contract this class has with its own layout.

The helper is generic, `<T extends View> T`, so the existing assignments to TextView and ImageView fields still compile without casts, just as the generic `findViewById` does now. It reads `rootView`, which onCreateView assigns just before the first lookup, so it is always set when the helper runs. The close icon lookup happens further down, after the button blocks, and goes through the same helper. I leave it where it is so the order of work in onCreateView stays the same.

I do not touch the other steps. onCreateDialog already handles a missing window by returning the dialog unstyled, and onCreateView already handles a null `getDialog()`. The buttons only get listeners when they have text, and onClick ignores unknown ids. All of those are existing decisions, not gaps.

Some concrete cases show the difference. With "spannable_title" set to the String "Hello" and no "title", the present code throws a ClassCastException (String cannot be cast to SpannableString) in onCreate. With the new code, `spannableTitle` becomes a SpannableString "Hello", and onCreateView shows it because `title` is null. With "image_ref" set to 0, the present code passes the `imageResId != -1` check and throws Resources.NotFoundException from `getDrawable(0)`. With the new code, the same check passes, the lookup fails inside the try, the warning logs "Argument 'image_ref' = 0 (0x0) is not a drawable resource...", the image view is GONE, and the rest of the dialog renders normally. With "image_ref" absent, `imageResId` is -1 under both versions and the image is hidden without any log line.

For tests, I would check that a String, a SpannedString and a SpannableString under both spannable keys each end up as a SpannableString with the same text, and that spans survive from a SpannedString. A missing key should still leave the field null. An `imageResId` of 0, and one that points at a non-drawable resource, should both leave `imageView` GONE without throwing. A valid drawable id should still leave it VISIBLE with that drawable set. A test layout without, say, `R.id.close` should fail with an IllegalStateException whose message contains "close".

None of this changes the argument keys, defaults or precedence rules. Callers that pass a real SpannableString, a valid drawable id or -1 get exactly what they get today. Only inputs that used to crash now either work or fail with a message that says what is wrong.

@@ -9,9 +9,11 @@
 package mobi.valremex.nd;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class NdTwoButtonsDialog extends CoreDialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "NdTwoButtonsDialog";
+
     /**
      * Applied to the dialog at the end of onCreateView, so it must be set before the view is
      * created; false keeps a touch outside the window from cancelling the dialog.
@@ -43,7 +47,8 @@
     public String bottomButtonText;
 
     /**
-     * -1 marks "no image" and hides the image view in onCreateView.
+     * -1 marks "no image" and hides the image view in onCreateView. An id that does not resolve
+     * to a drawable also hides the image view, and a warning is logged.
      */
     public int imageResId;
 
@@ -66,11 +71,11 @@
         // views are hidden.
         if (getArguments() != null) {
             title = getArguments().getString("title", null);
-            // The cast requires that the stored CharSequence be a SpannableString; the result is
-            // null when the key is absent.
-            spannableTitle = (SpannableString) getArguments().getCharSequence("spannable_title", null);
+            // Any CharSequence is accepted for the spannable texts; values that are not already a
+            // SpannableString are copied into one. The result is null when the key is absent.
+            spannableTitle = readSpannable(getArguments(), "spannable_title");
             description = getArguments().getString("description", null);
-            spannableDescription = (SpannableString) getArguments().getCharSequence("spannable_description", null);
+            spannableDescription = readSpannable(getArguments(), "spannable_description");
             imageResId = getArguments().getInt("image_ref", -1);
             topButtonText = getArguments().getString("topButton", null);
             bottomButtonText = getArguments().getString("bottomButton", null);
@@ -104,11 +109,11 @@
 
         rootView = inflater.inflate(R.layout.nd_two_buttons_dialog, container, false);
 
-        titleView = rootView.findViewById(R.id.title);
-        descriptionView = rootView.findViewById(R.id.description);
-        imageView = rootView.findViewById(R.id.image);
-        topButton = rootView.findViewById(R.id.topButton);
-        bottomButton = rootView.findViewById(R.id.bottomButton);
+        titleView = requireView(R.id.title, "title");
+        descriptionView = requireView(R.id.description, "description");
+        imageView = requireView(R.id.image, "image");
+        topButton = requireView(R.id.topButton, "topButton");
+        bottomButton = requireView(R.id.bottomButton, "bottomButton");
 
         // The plain title is checked first, so it takes precedence over spannableTitle; with
         // neither set, the title view is removed from layout.
@@ -132,10 +137,17 @@
             descriptionView.setVisibility(View.GONE);
         }
 
-        // Only the -1 sentinel hides the image; any other value is loaded as a drawable resource.
+        // The -1 sentinel hides the image; any other value is loaded as a drawable resource, and
+        // an id that does not resolve to a drawable hides the image instead of failing the dialog.
         if (imageResId != -1) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(getResources().getDrawable(imageResId));
+            try {
+                imageView.setImageDrawable(getResources().getDrawable(imageResId));
+                imageView.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Argument 'image_ref' = " + imageResId + " (0x" + Integer.toHexString(imageResId)
+                        + ") is not a drawable resource; showing the dialog without an image", e);
+                imageView.setVisibility(View.GONE);
+            }
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -158,7 +170,7 @@
             bottomButton.setVisibility(View.GONE);
         }
 
-        closeButton = rootView.findViewById(R.id.close);
+        closeButton = requireView(R.id.close, "close");
 
         // When enabled, the close icon keeps the visibility from the layout and gets the click
         // listener.
@@ -192,4 +204,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads a spannable text argument. A SpannableString is returned as is; any other
+     * CharSequence, such as a plain String or a SpannedString, is copied into a new
+     * SpannableString so that its spans, if any, are kept. Returns null when the key is absent.
+     */
+    private static SpannableString readSpannable(Bundle arguments, String key) {
+        CharSequence value = arguments.getCharSequence(key, null);
+        if (value == null || value instanceof SpannableString) {
+            return (SpannableString) value;
+        }
+        return new SpannableString(value);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with a message naming the missing id,
+     * instead of a NullPointerException further down in onCreateView.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout nd_two_buttons_dialog has no view with id '"
+                    + idName + "' required by " + getClass().getSimpleName());
+        }
+        return view;
+    }
 }
